When a reload is asked for while a load is still running, the request is silently dropped. A change made during that load, such as a deleted photo, may then never reach the screens. Such requests should lead to one more load after the running one instead.

reload refuses to start a second thread while loadThread is alive and simply returns, as its comment says: a call made during a running load is dropped, not queued. The running query may already have read the media store before the change that prompted the second call. Listeners then receive a list that predates that change, and nothing corrects it until someone happens to reload again. The activity reloads after its own actions, probably including deletes from the preview, so this window is real.

I don't want to start parallel threads, because two queries could post out of order and an older list could replace a newer one. I also don't want to queue one load per call. A single flag is enough: any number of calls during a load mean "the data may have changed since the query started", and one further query answers all of them. The worker checks the flag after posting its result. If the flag is set, it clears it and runs its own run() again on the same thread, so results are still posted in order. Deep recursion only happens if reloads keep arriving during every query, and each level is a full media store query, so the depth stays tiny in practice.

The risky case is a reload that arrives just after the worker decides it is finished but before the thread has died. isAlive would still be true, the flag would be set, and nobody would pick it up. To close that gap, checking the flag and clearing loadThread happen together in one synchronized method, which shares the lock with reload. Either the flag is seen and taken, or loadThread is already null and reload starts a fresh thread.

For example, take two reload calls in quick succession. Today listeners get one onLoaderUpdate carrying the first query's result. With the flag, they get two updates, and the second carries a query that began after the second call. Three calls during one load still give exactly two queries. A test should pin down both counts, and that a reload after the load has finished starts a new thread.

@@ -48,6 +48,8 @@
     private final List<QueryListener> listeners = new ArrayList<QueryListener>();
     private List<GalleryUtil.BucketInfo> buckets = null;
     private Thread loadThread = null;
+    /** Set when reload is called while a load runs; one more load then follows it. */
+    private boolean reloadPending = false;
 
     private GalleryQuery(Context context) {
         // The application context is kept, so the singleton holds no activity.
@@ -74,9 +76,12 @@
 
     /** Loads again in the background. */
     public synchronized void reload() {
-        // At most one load runs at a time; a call made while one is still running is dropped, not
-        // queued.
-        if (loadThread != null && loadThread.isAlive()) return;
+        // At most one load runs at a time; calls made while one is still running are merged into
+        // a single further load that starts once it has posted its result.
+        if (loadThread != null && loadThread.isAlive()) {
+            reloadPending = true;
+            return;
+        }
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,9 +97,22 @@
                         }
                     }
                 });
+                // Another reload came in while querying; load again on this thread so the change
+                // it announced is picked up and results are still posted in order.
+                if (takePendingReload()) run();
             }
         }, "GalleryQuery");
         loadThread.start();
+    }
+
+    /** Clears and returns the pending flag; ends the running load when none is pending. */
+    private synchronized boolean takePendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            return true;
+        }
+        loadThread = null;
+        return false;
     }
 
     /** The buckets of the last load; loads at once if none was made. */
